The preview tests read the finished PDF as one block, so they cannot tell where anything is printed. An energy value or an efficiency class that lands on the wrong page of a certificate still passes, and the Aushang is checked only by there being one page more, whatever that page holds. Let the expectations say which page a text or a marked class belongs on, and check that the Aushang comes last, carries the building's address and leaves the other pages as they are. Failures should show the content page by page. Expectations without a page keep working.

The parameterized test takes each expected value and asks whether text.all contains it, where all is the text of the whole document. The efficiency class is looked up the same way, in a single list of bold runs gathered from every page. Both checks answer whether something is printed, and neither can answer where.

That matters for a certificate, because its pages have fixed roles. The comment above the fourth row already says that page 3 holds the consumption rows, that an overflow page follows and then the Aushang. A consumption value filled into the demand page would be a serious mistake in the product, yet the test would stay green as long as the digits turn up anywhere in the file.

The first row shows it. Its class cell is D, and the present check is text.bold.contains("D"). If the bold D is on page 3, the answer is true; if it is on page 2, the answer is equally true. With the cell written as D@3, the lookup goes to the bold runs of page 3 only, so the first case stays true and the second becomes false. The value 138 behaves alike: as 138@3 it has to occur in the text of the third page, and an accidental 138 on another page no longer satisfies it.

I put the page into the expectation itself rather than adding another column. One row mixes texts from several pages, so a single page column could not serve the address and the energy figures together, and a parallel list of page numbers would be easy to misalign. None of the expected texts contains an @, which makes it a safe separator. A text without one keeps today's meaning of anywhere in the document, and that suits the registration numbers, which I leave without a page.

Which pages to name is partly knowledge of the form and not something these lines prove. The building's address belongs on page 1, calculated demand on page 2 and recorded consumption on page 3, so the demand samples get 2 and the consumption samples get 3. For 156,54, Klassenräume and Strom netzbezogen I am less sure of the place, so they stay free. The chosen numbers still have to be confirmed against the real output when the tests run.

Text has to keep what it reads by page. For the bold runs the natural place is writeString, which already sees every run; the stripper knows its current page number there, so the same trimmed run goes into a second collection keyed by page. I key by number instead of appending a list per page, because a page without bold runs would otherwise shift all later ones.

The page texts come from a plain PDFTextStripper restricted to one page at a time. Running the same Text instance again would call writeString a second time and double the entries in bold, so a separate stripper is the cleaner choice. It works on the document after flattening, which means form values are included just as they are in all. The price is one more pass over each document, acceptable for files of a few pages.

The members all, pages and bold keep their names and content. That is important because DibtRegistrationTest reads Text.of(pdf).all and calls copy; it gets the same string as before and needs no change. The new members only sit beside the existing ones.

The Aushang test is the other weak place. It compares page counts only, so a repeated page or a blank one would pass as the Aushang. I read both files through Text, keep the count comparison, and require each page of the run without -b to have the same text as the page with that number in the run with it. Then the last page must show Schulweg 5, the street that the matching row expects for this same sample. Together these say that the additional page is at the end and belongs to this building. If a page should print the time of day, the comparison would be too strict; I think that unlikely, but it is worth checking. The fourth row gets a similar hold on the Aushang by asking for its street on page 7, the last of its seven pages.

A few edges need a decision. A page number beyond the end yields an empty text or an empty list, so the assertion fails with its normal message rather than with an exception from a lookup. A page that is not a number makes Integer.parseInt throw, which is right for a typing mistake in a test row. Matching within a page is still by substring, so 31@3 is also satisfied by 31.000 if that stands on page 3; naming the page narrows the search but does not turn it into a whole-word match.

I leave the watermark check as it is. One could demand Vorschau on every page now that page texts exist, but whether each page, the Aushang included, is meant to carry it is a question about the product that I would settle first. The existing check over the whole text remains in force.

What the tests should pin down, then, is placement in addition to presence: class and main figures on their page, the address on the Aushang, and the certificate's own pages untouched by -b. The failure messages print the collections keyed by page, so a misplaced value can be found by its page number instead of by searching one long text. The comments describing the columns and the Text helper have to mention the page as well, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs the headless default action through ProductHarness on copies of the sample projects and
  * reads the resulting PDF back with PDFBox. Text extracts the page text after flattening the form
- * fields, counts the pages and collects the runs set in a bold font. The parameterized test checks
+ * fields, counts the pages and collects the runs set in a bold font, for the whole document and
+ * for each page, so that an expected text can be tied to its page. The parameterized test checks
  * the page count, the expected values, the marked efficiency class and the preview watermark for
  * each certificate type. The other two tests cover the extra Aushang page with no output path, and
  * a logo file that holds no image.
@@ -18,6 +19,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,16 +44,18 @@
 	/**
 	 * Columns: sample file, one extra option, expected page count, texts that must appear
 	 * separated by ";", and the efficiency class expected in bold; an empty cell arrives as null.
+	 * A text or class followed by "@" and a page number must appear on that page, otherwise any
+	 * page will do.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
 			// residential values are rounded to whole numbers unless -dr (137,7 -> 138); -b adds the Aushang to non-residential ones only
-			"wg-verbrauch-geg2024.xml   | -b  | 5 | Musterstraße 1;80331 München;138;BY-2024-000000001              | D",
-			"wg-bedarf18599-geg2024.xml |     | 5 | Musterweg 2;10115 Berlin;117;BE-2024-000000002                  | D",
-			"wg-bedarfeasy-geg2024.xml  | -dr | 5 | Lindenallee 7;20095 Hamburg;21,4;38,5;HH-2024-000000003         | A+",
+			"wg-verbrauch-geg2024.xml   | -b  | 5 | Musterstraße 1@1;80331 München@1;138@3;BY-2024-000000001        | D@3",
+			"wg-bedarf18599-geg2024.xml |     | 5 | Musterweg 2@1;10115 Berlin@1;117@2;BE-2024-000000002            | D@2",
+			"wg-bedarfeasy-geg2024.xml  | -dr | 5 | Lindenallee 7@1;20095 Hamburg@1;21,4@2;38,5@2;HH-2024-000000003 | A+@2",
 			// 3 heat and 3 electricity periods: page 3 holds 3 rows, the rest goes to an overflow page, then the Aushang
-			"nwg-verbrauch-geg2024.xml  | -b  | 7 | Industriestraße 12;50667 Köln;92;31;156,54;96.000;31.000        | ",
-			"nwg-bedarf-geg2024.xml     |     | 5 | Schulweg 5;01067 Dresden;129,5;Klassenräume;Strom netzbezogen   | " })
+			"nwg-verbrauch-geg2024.xml  | -b  | 7 | Industriestraße 12@7;50667 Köln;92@3;31@3;156,54;96.000;31.000  | ",
+			"nwg-bedarf-geg2024.xml     |     | 5 | Schulweg 5;01067 Dresden;129,5@2;Klassenräume;Strom netzbezogen | " })
 	void previewOfEveryCertificateType(String sample, String option, int pages, String values, String efficiencyClass, @TempDir Path dir) throws Exception {
 		Path input = copy(sample, dir);
 		Path output = dir.resolve("vorschau.pdf");
@@ -65,14 +70,14 @@
 
 		Text text = Text.of(output);
 		assertEquals(pages, text.pages);
-		// Each ";"-separated value must occur somewhere in the extracted text, e.g. "138" for the
-		// rounded 137,7 of the first row.
+		// Each ";"-separated value must occur in the extracted text, on its page if it names one,
+		// e.g. "138@3" for the rounded 137,7 of the first row.
 		for (String value : values.split(";")) {
-			assertTrue(text.all.contains(value), () -> "missing `" + value + "` in\n" + text.all);
+			assertTrue(text.shows(value), () -> "missing `" + value + "` in\n" + text.pageTexts);
 		}
 		// Null for non-residential rows, which are given no class to check.
 		if (efficiencyClass != null) {
-			assertTrue(text.bold.contains(efficiencyClass), () -> "efficiency class not marked: " + text.bold);
+			assertTrue(text.marks(efficiencyClass), () -> "efficiency class " + efficiencyClass + " not marked: " + text.boldByPage);
 		}
 		// the unsigned project: the diagonal watermark comes out in pieces
 		assertTrue(text.all.replaceAll("\\s", "").contains("Vorschau"), text.all);
@@ -107,10 +112,15 @@
 		assertEquals(1, written.size(), written::toString);
 		assertTrue(written.get(0).getFileName().toString().matches("druckapplikation_preview_[-_\\d]+\\.pdf"), written::toString);
 
-		try (PDDocument a = PDDocument.load(output.toFile()); PDDocument b = PDDocument.load(written.get(0).toFile())) {
-			// The same project with -b has exactly one page more, the Aushang.
-			assertEquals(a.getNumberOfPages() + 1, b.getNumberOfPages());
-		}
+		Text a = Text.of(output);
+		Text b = Text.of(written.get(0));
+		// The same project with -b has exactly one page more, the Aushang.
+		assertEquals(a.pages + 1, b.pages);
+		// The certificate itself does not change, so the additional page is the last one.
+		for (int page = 1; page <= a.pages; page++) {
+			assertEquals(a.pageTexts.get(page), b.pageTexts.get(page), "page " + page);
+		}
+		assertTrue(b.shows("Schulweg 5@" + b.pages), b.pageTexts::toString);
 	}
 
 	@Test
@@ -144,6 +154,14 @@
 		 * Filled as a side effect of getText through writeString.
 		 */
 		final List<String> bold = new ArrayList<>();
+		/**
+		 * The text of each page, by page number from 1.
+		 */
+		final Map<Integer, String> pageTexts = new TreeMap<>();
+		/**
+		 * The runs of bold by page number from 1; a page without bold runs has no entry.
+		 */
+		final Map<Integer, List<String>> boldByPage = new TreeMap<>();
 
 		static Text of(Path pdf) throws IOException {
 			try (PDDocument document = PDDocument.load(pdf.toFile())) {
@@ -156,19 +174,46 @@
 				// getText calls writeString for each text run, which fills bold before it returns.
 				text.all = text.getText(document);
 				text.pages = document.getNumberOfPages();
+				// A plain stripper, as a second getText on this one would fill bold twice.
+				PDFTextStripper single = new PDFTextStripper();
+				for (int page = 1; page <= text.pages; page++) {
+					single.setStartPage(page);
+					single.setEndPage(page);
+					text.pageTexts.put(page, single.getText(document));
+				}
 				return text;
 			}
 		}
 
 		private Text() throws IOException {
+		}
+
+		/** Whether "text" occurs anywhere, or "text@page" on that page. */
+		boolean shows(String expected) {
+			int at = expected.lastIndexOf('@');
+			if (at < 0)
+				return all.contains(expected);
+			int page = Integer.parseInt(expected.substring(at + 1));
+			return pageTexts.getOrDefault(page, "").contains(expected.substring(0, at));
+		}
+
+		/** Whether "run" is set in bold anywhere, or "run@page" on that page. */
+		boolean marks(String expected) {
+			int at = expected.lastIndexOf('@');
+			if (at < 0)
+				return bold.contains(expected);
+			int page = Integer.parseInt(expected.substring(at + 1));
+			return boldByPage.getOrDefault(page, List.of()).contains(expected.substring(0, at));
 		}
 
 		@Override
 		protected void writeString(String text, List<TextPosition> positions) throws IOException {
 			// The font of the first glyph decides for the whole run; a font name ending in "Bold"
 			// counts as bold.
-			if (positions.get(0).getFont().getName().endsWith("Bold"))
+			if (positions.get(0).getFont().getName().endsWith("Bold")) {
 				bold.add(text.trim());
+				boldByPage.computeIfAbsent(getCurrentPageNo(), page -> new ArrayList<>()).add(text.trim());
+			}
 			super.writeString(text, positions);
 		}
 	}
